The order checklist always puts its items in a single column, however wide the window is. On a tablet, or a phone held sideways, each item is stretched across the full width, so few items fit on screen and a longer order takes needless scrolling. We want items side by side where there is room, in the same order as now. An order with few items should not leave an empty strip beside them. Narrow phone screens must look as they do today, and rotating the device should give the layout for the new width.

In onCreate the list gets a FullyGridLayoutManager built with a fixed span of 1. The width of the window is never consulted, so a grid manager is in place but only ever acts as a plain list. That suits an upright phone, but on a wide window every item takes the whole width and the number of rows always equals the number of items. For somebody checking an order, that means more scrolling than the screen calls for.

The constructor already takes the span, so the natural step is to work that number out instead of bringing in another layout manager. I derive it from the window width in dp, divided by a minimum column width of 320. I choose 320 because it is the width of a small upright phone, and an item already has to be readable in that space there. A fixed two columns in landscape would be simpler, but it would ignore upright tablets and split windows. A count in resources would need files outside this class and still could not take the size of the order into account.

The size of the order matters because a grid reserves all its spans even when there are too few items to fill them. A lone item in a two-column grid would take half the width and leave the rest blank, which is worse than today. So I limit the columns to the number of items, with a floor of one. The floor also covers an order without items, where the limit alone gives zero, and a configuration whose width is undefined, which Android reports as 0.

Take an order of 5 items in a window 800 dp wide. Under the present lines the span is 1 and there are five rows. With the new ones 800 / 320 gives 2, the smaller of 2 and 5 is 2, and the items take three rows with the last one alone. With 1 item at the same width the result is 1, as it is now. At 360 dp the division gives 1, so an upright phone keeps its single column whatever the order holds.

The limit needs the item count, which is only known once the order main has been examined. I therefore set the layout manager after the list has been handed to the adapter; RecyclerView accepts an adapter before it has a layout manager, and no layout pass happens inside onCreate. Rotation normally recreates the activity, so onCreate picks up the new width. If the manifest keeps the activity alive through the change, onConfigurationChanged has to do it, so I cover that too. There I replace the manager only when the column count differs, because a fresh one loses the scroll position.

The order detail screen starts this activity with a bundle, and nothing about that bundle changes. The same list goes to the adapter in the same sequence, and the grid fills across before going down, so the reading order holds. The click listener is attached as before. Two things still have to be checked: that FullyGridLayoutManager, which probably measures its own height, does so properly for more than one column, and that the minimum platform version is at least 13, where screenWidthDp first appears.

A test should pin down the span for chosen widths and order sizes: 5 items at 360 dp give 1, 5 items at 800 dp give 2, 1 item at 800 dp gives 1, 3 items at 1280 dp give 3 although four columns would fit, and an empty order gives 1. The boundary deserves its own case, since 639 dp must still give one column and 640 dp two. It is also worth sending a configuration change to a living activity and asserting that the span follows, and that the layout manager stays the same object when the count does not change.

@@ -5,6 +5,7 @@
  */
 package com.sellalor.KmMall.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -18,7 +19,16 @@
 public class OrderChecklistActivity extends BaseActivity {
 
 
+	// Narrowest a column may get, in dp: the width of a small phone held upright.
+	private static final int MIN_COLUMN_WIDTH_DP = 320;
+
 	private OrderDetailEntity orderDetailEntity;
+	private RecyclerView mCheckList;
+	// Number of items handed to the adapter; 0 while the list is empty.
+	private int itemCount = 0;
+	// Columns the list is laid out in; 0 until the first layout manager is set.
+	private int columnCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,17 +38,40 @@
 			// The intent is expected to carry extras with this entity.
 			orderDetailEntity = (OrderDetailEntity) getIntent().getExtras().getSerializable("orderDetailEntity");
 		}
-		RecyclerView mCheckList = (RecyclerView) findViewById(R.id.checklist);
+		mCheckList = (RecyclerView) findViewById(R.id.checklist);
 		OrderCheckListRecycleAdapter orderCheckListRecycleAdapter = new OrderCheckListRecycleAdapter(getApplicationContext());
-		// A one-column grid, so items stack as a single list.
-		mCheckList.setLayoutManager(new FullyGridLayoutManager(getApplicationContext(), 1));
 		mCheckList.setAdapter(orderCheckListRecycleAdapter);
 		// The list is set only when the order main exists and has items; otherwise the adapter
 		// stays empty.
 		if (orderDetailEntity.getReturnObject().getOrderMain()!=null&&orderDetailEntity.getReturnObject().getOrderMain().getItemList().size()>0){
 			orderCheckListRecycleAdapter.setList(orderDetailEntity.getReturnObject().getOrderMain().getItemList());
+			itemCount = orderDetailEntity.getReturnObject().getOrderMain().getItemList().size();
 		}
+		// The column count depends on the number of items, so this comes after the list is set.
+		layOutColumns(getResources().getConfiguration().screenWidthDp);
 		setListener(orderCheckListRecycleAdapter);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity is kept alive; a recreated one goes through onCreate.
+		layOutColumns(newConfig.screenWidthDp);
+	}
+
+	private void layOutColumns(int widthDp) {
+		int columns = columnsFor(widthDp);
+		// A new layout manager loses the scroll position, so keep the current one if it fits.
+		if (columns != columnCount){
+			columnCount = columns;
+			mCheckList.setLayoutManager(new FullyGridLayoutManager(getApplicationContext(), columns));
+		}
+	}
+
+	private int columnsFor(int widthDp) {
+		// Never more columns than items, or a short order would leave part of its row empty.
+		int columns = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, itemCount);
+		return Math.max(columns, 1);
 	}
 
 	private void setListener(OrderCheckListRecycleAdapter orderCheckListRecycleAdapter) {
